The extend and return buttons for temporary rentals break or stay silent on incomplete data. A row whose status is missing crashes the list. Extend still sends a signed request when the row has no order number. Return still sends when the device number, order number or stored phone is missing. A missing reply, or a truncated escaped one, can crash the app. Replies that cannot be parsed, and a failed return request, show the user nothing. The row should render safely, bad requests should be refused with a clear message, and every outcome should give feedback.

Rows are bound in getView. Display of missing fields is already safe, because every setText goes through AbStrUtil.isEmpty and falls back to the placeholder. The very next decision is different: it calls mCyclingBean.getStatus().contains("临时") directly. A record whose status is null gets the placeholder text and then throws a NullPointerException on that line, which takes down the whole list. An empty status is harmless there, but a null one is not. So the first fix is to read the status into a local, require it to be non-empty, and only then test for the marker. A row with no status then behaves like any non-temporary row: the existing else branch hides both buttons.

The extend listener takes mOrderNum from the clicked row and builds the URL and the signed map from it. It never checks that value. With a null seqno the URL ends in "?SeqNo=null", and the map holds a null value that is signed as "seqno=null&ts=…&uid=110". With an empty seqno the request goes out with an empty SeqNo. In neither case can the server know which order to extend. I want the click to stop before anything is built, showing a toast that names the missing order number.

I am putting that check in the click handler rather than in getView. A row without an order number may still be worth showing, and the return button on the same row could still be useful if its other values were present. Checking at the point of use keeps each action's rules next to the request it guards.

The return listener has the same gap with three values: the device number, the order number, and the phone read through getUserTel(""). The existing comment already says that call falls back to an empty string when nothing is saved. Today that empty string goes straight into "userid=", so the request for device D1 and order A1 becomes "…?deviceNo=D1&userid=&seqNo=A1". I plan two separate messages. One covers the row's own missing device or order number. The other covers the missing phone, which the user can fix by logging in again. Both stop before the HttpUtils instance is created.

Now the reply handling. The extend onSuccess tests !arg0.result.equals(null). That test can never be false. If result is null the call itself throws, and otherwise equals(null) is false. So a missing result crashes instead of being handled. For extend I am adding an early return with a toast when the result is null or empty. I chose this over rewriting the condition because the else branch immediately calls arg0.result.contains("\\"), so a null would only crash one line later.

The escaped-string branch strips backslashes and then takes substring(1, length-1). If the stripped string has fewer than two characters, the end index is below the start: a reply of \" becomes the single character ", and substring(1,0) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not catch it, and the callback fails. A length check before the substring, with a toast and a return, covers that case. At exactly two characters the substring is empty and JSONObject throws JSONException, which the catch already handles.

Those catches are the next gap. Every JSONException in both callbacks is only printed. A reply that contains "成功" or "Message" but is not valid JSON leaves the user tapping a button with no response. I am adding a single generic "返回数据异常，请重试！" toast to each catch. All messages from the server still go through the paths they take today, and this toast appears only when parsing has already failed.

In the return onSuccess, the branch comment lists the checks in order and ends with the generic retry toast. The simplest null handling there is to replace !arg0.result.equals(null) with arg0.result!=null in both conditions. A null result then falls through to the existing "请求失败请重试！" toast, and an empty one already does. That matches the documented order, so I only extend the comment to say a missing reply also lands in the last branch. The extend callback cannot use the same approach, because of the contains call in its else branch described above.

The return onFailure is empty, and its comment states that a failed return request shows no message. That is the one outcome where the user gets no feedback even though nothing is malformed on their side. I am reusing the extend callback's network-failure text so both buttons report failures the same way, and updating the comment to match.

What stays as it is: the signed map, the header names, the URLs and every query parameter are unchanged whenever a request is actually sent, so the server sees exactly what it sees today. The existing message texts and their branch order are kept. The new toasts appear only where the code previously crashed, sent a request that could not work, or did nothing.

Two examples. A temporary row with seqno A1 and device D1, clicked for return with no stored phone: today the request goes out with an empty userid. Afterwards the user sees the phone message and nothing is sent. An extend reply of \" after the request: today the substring throws and the callback fails. Afterwards the user sees the data-error toast. A well-formed reply such as {"Message":"成功"} is still parsed and its Message shown, as before.

A test should cover: binding a record with null status, which should hide both buttons without throwing; extend with an empty seqno, which should send nothing; return with each of the three values missing; extend replies of null, of \", and of non-JSON text containing 成功; and return replies of null and of non-JSON text containing UserId. Each of these should show its toast and not throw.

@@ -134,7 +134,10 @@
            
            // Only rows whose status contains this marker get the two action buttons; the else
            // branch hides them again so a recycled view does not keep buttons from an earlier row.
-           if(mCyclingBean.getStatus().contains("临时")){
+           // A record without a status is treated like any non-temporary row instead of failing
+           // the whole bind.
+           String mStatus=mCyclingBean.getStatus();
+           if(!AbStrUtil.isEmpty(mStatus)&&mStatus.contains("临时")){
         	   holder.tvLong.setVisibility(View.VISIBLE);
         	   holder.tvClose.setVisibility(View.VISIBLE);
         		 //临时用车的延长命令
@@ -145,6 +148,12 @@
 					
 					// use the values of the clicked row, not of the last bound row
 					mOrderNum=mCyclingBean.getSeqno();
+					// Without an order number neither the URL nor the signed map can name the
+					// order, so the request is not sent at all.
+					if(AbStrUtil.isEmpty(mOrderNum)){
+						Toast.makeText(context, "未获取到订单号，无法延长！", 1500).show();
+						return;
+					}
 					overTimeURL=HttpURL.URL_OVERTIMEBIKE+"?SeqNo="+mOrderNum;
 				 // Whole seconds since the epoch; the same string goes into the signed map and
 				 // into the ts header, so the two always match.
@@ -200,6 +209,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// A missing or empty reply carries no message to show, so it gets a
+							// generic hint instead of reaching the checks below.
+							if(AbStrUtil.isEmpty(arg0.result)){
+								Toast.makeText(context, "延长失败，服务器无返回，请重试！", 1500).show();
+								return;
+							}
 							// A reply containing the success text is parsed and its Message shown;
 							// any other reply goes to the branch below.
 							if(!arg0.result.equals(null)&&arg0.result.contains("成功")){
@@ -211,6 +226,7 @@
 									 
 								 }catch (JSONException e){
 								  e.printStackTrace();
+								  Toast.makeText(context, "返回数据异常，请重试！", 1500).show();
 								 }
 							}else{
 							     try{
@@ -220,6 +236,12 @@
 							    	 // {"Message":"x"}.
 							    	 if(arg0.result.contains("\\")){
 							    		  mResult=arg0.result.replace("\\","");
+							    		  // Fewer than two characters leave no quotes to strip, so
+							    		  // such a reply is reported as unreadable.
+							    		  if(mResult.length()<2){
+							    			  Toast.makeText(context, "返回数据异常，请重试！", 1500).show();
+							    			  return;
+							    		  }
 							    		  endResult=mResult.substring(1,mResult.length()-1);
 										 JSONObject mObject=new JSONObject(endResult);
 										  mMessage=mObject.optString("Message");
@@ -235,6 +257,7 @@
 							    	
 								 }catch (JSONException e){
 								  e.printStackTrace();
+								  Toast.makeText(context, "返回数据异常，请重试！", 1500).show();
 								 }
 							}
 						}
@@ -252,6 +275,16 @@
 					// Reads the stored phone number, falling back to an empty string when none is
 					// saved.
 					userTel=PreferenceUtil.getInstance(context).getUserTel("");
+					// A missing value would be sent as an empty or "null" query parameter, so the
+					// return request is only sent when all three are present.
+					if(AbStrUtil.isEmpty(useDataSBH)||AbStrUtil.isEmpty(mOrderNum)){
+						Toast.makeText(context, "未获取到设备号或订单号，无法归还！", 1500).show();
+						return;
+					}
+					if(AbStrUtil.isEmpty(userTel)){
+						Toast.makeText(context, "未获取到手机号，请重新登录后再试！", 1500).show();
+						return;
+					}
 					 // The return request carries its values only as query parameters; it has no
 					 // sign or ts header.
 					 cLURL=HttpURL.URL_CLOSELOCK+"?deviceNo="+useDataSBH+"&userid="+userTel+"&seqNo="+mOrderNum;
@@ -259,9 +292,10 @@
 					 HttpUtils mUtils=new HttpUtils();
 					 mUtils.send(HttpRequest.HttpMethod.GET, cLURL, new RequestCallBack<String>() {
 
-						// A failed return request shows no message.
+						// A failed return request shows the same network hint as the extend command.
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							Toast.makeText(context,"请求失败,请检查网络！", 1500).show();
 						}
 
 						@Override
@@ -269,8 +303,8 @@
 							// Checked in order: a reply containing UserId gets the fixed success
 							// toast, else one containing Message shows that message, else the
 							// generic retry toast. A reply holding both keys takes the first
-							// branch.
-							if(!arg0.result.equals(null)&&arg0.result.contains("UserId")){
+							// branch, and a missing reply ends in the last one.
+							if(arg0.result!=null&&arg0.result.contains("UserId")){
 								 try{
 									 JSONObject mObject=new JSONObject(arg0.result);
 									  System.out.println(mObject.toString());
@@ -278,14 +312,16 @@
 									 
 								 }catch (JSONException e){
 								  e.printStackTrace();
+								  Toast.makeText(context, "返回数据异常，请重试！", 1500).show();
 								 }
-							}else if(!arg0.result.equals(null)&&arg0.result.contains("Message")){
+							}else if(arg0.result!=null&&arg0.result.contains("Message")){
 								try{
 									 JSONObject oObject=new JSONObject(arg0.result);
 									  mMessage=oObject.optString("Message");
 									  Toast.makeText(context, mMessage, 1500).show();
 								 }catch (JSONException e){
 								  e.printStackTrace();
+								  Toast.makeText(context, "返回数据异常，请重试！", 1500).show();
 								 }
 							}
 							else{
